On the checkbox and button panel, pressing Help counts as an answer: it posts a genericAction request just like a real choice. Someone who only wants to read the help has therefore already replied to the caller. Callers need a way to say that Help should only show help and leave the question open. Panels that do not ask for this must behave as they do today.

The class comment states the rule plainly: every press except CANCEL posts a "genericAction" request with the button and checkbox states. The comment in `panelAction` confirms that Help is no exception, since the press falls through and posts a request whose `action_button` is "HelpButton". So whoever receives the requests gets a reply when the user has decided nothing. `GUIProxyImpl` sets the help key on this bean from its caller id, so Help is a real part of these panels. It probably takes the first request as the user's answer, though that still has to be checked there.

The simplest cure would be to stop posting for Help altogether, but I don't want to do that unconditionally. The existing comment describes the "HelpButton" request as known behaviour, and some caller may rely on it, for instance to reopen the panel. An option that defaults to today's behaviour is safer. I add a boolean, `helpPostsRequest`, initialised to true next to `helpkey`, with a getter and setter beside the help key accessors. A caller that wants Help to be purely informative passes false before showing the panel.

The check belongs just before the posting code, once the help handling is finished. Both posting branches come after that point, so a single early return covers panels with supplied button names and panels using the default pair. Putting a condition inside each branch would state the same rule twice. Returning normally also seems better than throwing `IllegalUserDataException`, because asking for help is not bad user input.

Take a press whose command is "HelpButton". Today it reaches the `buttonNum` test and a request is posted with `action_button` set to "HelpButton". With the new option left at true, the condition is false and exactly the same thing happens. With the option set to false, the method returns first and no request is created, so the question stays open. A press of "Button2" with the option set to false fails the first half of the condition and posts as before. If the help itself could not be launched, the option still holds: a failed help press is no more an answer than a successful one, and the user can still choose a button.

The class comment and the comment above the posting code both describe Help as always posting, so both need to mention the option. A test should press Help with the default and expect one request carrying "HelpButton", then press it with the option off and expect none. It should repeat the second case with and without button names, since those take different branches, and finish by pressing an ordinary button with the option off to show that a request still goes out.

@@ -11,7 +11,8 @@
 
 /**
  * Panel bean with up to three checkboxes and up to six buttons but no list. Every press except
- * CANCEL posts a "genericAction" request carrying the button and checkbox states.
+ * CANCEL posts a "genericAction" request carrying the button and checkbox states, unless
+ * setHelpPostsRequest(false) keeps Help presses from doing so.
  */
 public class Action2PanelBean extends PanelBean
 {
@@ -39,6 +40,11 @@
   public String panelCaption;
 
   private String helpkey;
+
+  /**
+   * Whether a Help press posts a request like any other button. True unless the caller changes it.
+   */
+  private boolean helpPostsRequest = true;
 
   /**
    * Counter used to build unique request source names within the VM.
@@ -80,8 +86,14 @@
 		}
 	}
 	
-    // Both branches post the same request. A Help press also falls through and posts one with
-    // action_button "HelpButton".
+    // The caller may want Help to leave the panel unanswered.
+    if (buttonAction.equals("HelpButton") && !helpPostsRequest)
+    {
+      return;
+    }
+
+    // Both branches post the same request. Unless helpPostsRequest is off, a Help press also falls
+    // through and posts one with action_button "HelpButton".
     if (buttonNum != 0)
     {
       PanelTaskletRequest req = new PanelTaskletRequest(getUniqueSource());
@@ -338,4 +350,20 @@
 	this.helpkey = helpkey;
 }
 
+  public boolean isHelpPostsRequest()
+  {
+    return helpPostsRequest;
+  }
+
+  /**
+   * Sets whether a Help press posts a request. Pass false when Help should not count as an answer
+   * to the panel.
+   *
+   * @param helpPostsRequest true to post a request with action_button "HelpButton", false to post none.
+   */
+  public void setHelpPostsRequest(boolean helpPostsRequest)
+  {
+    this.helpPostsRequest = helpPostsRequest;
+  }
+
 } // end of Action2PanelBean Class
